When a dispatcher is built with an index that has no screen of its own, it silently renders PartScreens.Screen. A caller holding a stale or mistaken index therefore shows the user an unrelated screen and has no say in it. Callers should be able to supply their own content when they construct the dispatcher, and have it shown in place of that screen for any index outside 0 to 28. Those who supply nothing, including everyone using today's four-argument constructor, must keep getting exactly what they get now.

The dispatcher picks its screen from an index fixed at construction, and the default branch takes every value outside 0 to 28, negative ones included. That branch ends in a call to parts.PartScreens.Screen with the stored modifier, navigator and destinations. Nothing tells the caller that the index was not one of the numbered ones, and nothing lets the caller choose what appears instead.

The cause is simply that the constructor takes four things, none of which says what to do with an unmatched index. The comment above the default presents this as a choice between rendering PartScreens.Screen and throwing. Rendering something is the gentler of the two, but the something is hard-wired, so a wrong number looks to the user like a deliberate trip to an unrelated screen.

I want the caller to be able to hand over replacement content, and the natural type for it is Function2. The dispatcher already is one, and it is invoked with a composer and a changed value, so a caller can pass any content lambda of the same shape, even another dispatcher with a known index. A second integer naming a substitute screen would be narrower: it could only point at screens that already have a number, and it could itself be out of range.

Throwing for unknown indexes is the other option the present comment hints at, and I reject it. PartScreens.Screen has no number of its own, so some callers probably reach it on purpose by passing a value just past the end, and an exception would break them. For the same reason the replacement has to be opt-in: with none supplied, the default branch must still arrive at PartScreens.Screen with the same arguments as today.

That settles the constructors. The existing one keeps its four parameters in their present order and delegates to a new five-parameter one with null for the fallback. Callers in the program build dispatchers with indexes 7 and 18 through the four-argument form, and they compile and behave as before. The new parameter goes after the index, so the first four positions mean the same thing in both forms, and the differing number of arguments leaves no ambiguity between them.

In the default branch the order of the checks matters. The skip check stays first: when the low two bits of the changed value equal 2 and r() passes, composerImpl.mZq() runs and nothing is rendered, fallback or not. Only after that do I look at the fallback, and only when it is null does PartScreens.Screen run. Testing the fallback ahead of the skip check would make supplied content behave differently from the screen it stands in for, and I see no reason for that.

The fallback gets the same composer and a changed value of 0, mirroring the 0 that PartScreens.Screen receives as its last argument. Forwarding changedArg would be tempting, but that value describes the dispatcher's own call, not the one it makes. The fallback does not receive the modifier, navigator or destinations, because a Function2 has no room for them; whoever constructs the dispatcher has just passed those same objects and can capture them. Its return value is ignored, and the branch still returns Unit.INSTANCE.

Take index 40 with a changed value of 0. Today 0 & 3 is 0, the skip check fails, and PartScreens.Screen is rendered. With a fallback supplied, the same input invokes the fallback with the composer and 0, and PartScreens.Screen is not touched; without one, the result is what it is today. Now take index -1 with a changed value of 6: 6 & 3 is 2, so if r() returns true the branch calls mZq() and renders nothing, both today and afterwards, whether or not a fallback is present.

There is one consequence that a caller should know about. Since PartScreens.Screen is only reachable through the default branch here, an instance given a fallback can never render it, even if the index was meant to lead there. That belongs in the constructor's documentation, together with the fact that null is accepted and means the existing behaviour. The file's opening comment and the one above the default both state flatly that an out-of-range index ends at PartScreens.Screen, so both need to mention the exception or they become false.

A test should pin down the boundary and the precedence. An index of 29 and an index of -1 with a fallback should each invoke it exactly once with the given composer and 0, while an index of 28 with a fallback should never invoke it. With a changed value of 2 and r() returning true, the fallback should stay untouched. The four-argument constructor should leave the fallback null, and an out-of-range index built that way should still reach PartScreens.Screen. In each case invoke should return Unit.INSTANCE.

@@ -4,7 +4,10 @@
  * composer and skips when the low two bits of the changed value equal 2 and the composer's r()
  * check passes. Otherwise it calls the chosen screen with null as the fourth argument and 0 as its
  * change flags, then returns Unit. The index is set once in the constructor, so an instance keeps
- * rendering the same screen. Any value outside 0 to 28 falls through to PartScreens.Screen.
+ * rendering the same screen. Any value outside 0 to 28 falls through to PartScreens.Screen, unless
+ * the caller supplied a fallback. The fallback then takes the place of PartScreens.Screen in the
+ * default: it sits behind the same skip check, but it is invoked with only the composer and 0,
+ * because a plain content lambda takes no modifier, navigator or destinations.
  */
 package com.lanrirel.chat.impl.navigation;
 
@@ -35,14 +38,42 @@
     public final Map destinations;
 
     /**
+     * Content rendered instead of PartScreens.Screen when the index is outside 0 to 28. Null means
+     * that no fallback was supplied and PartScreens.Screen is kept. The numbered cases never read
+     * this field.
+     */
+    public final Function2 fallback;
+
+    /**
      * The index comes last here though it is declared first among the fields, so callers must pass
      * it in the fourth position.
      */
     public ScreenContentDispatcher(Modifier2 modifier, NavHostController navigator, Map destinations, int index) {
+        this(modifier, navigator, destinations, index, null);
+    }
+
+    /**
+     * Does the same as the four-argument constructor, and also takes the content to show when the
+     * index has no numbered case.
+     *
+     * The fallback is a composable lambda of the usual shape: it is invoked with the composer and a
+     * changed value. It can capture the modifier, navigator and destinations if it needs them. It
+     * may be null, which keeps PartScreens.Screen for such an index.
+     *
+     * PartScreens.Screen has no number of its own, so an instance given a fallback never renders
+     * it.
+     */
+    public ScreenContentDispatcher(
+            Modifier2 modifier,
+            NavHostController navigator,
+            Map destinations,
+            int index,
+            Function2 fallback) {
         this.index = index;
         this.modifier = modifier;
         this.navigator = navigator;
         this.destinations = destinations;
+        this.fallback = fallback;
     }
 
     @Override
@@ -412,13 +443,19 @@
                     return Unit.INSTANCE;
                 }
             // Catches every other index, negative ones included, so an index outside 0 to 28
-            // renders PartScreens.Screen rather than throwing.
+            // renders the caller's fallback, or PartScreens.Screen if there is none, rather than
+            // throwing.
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     ComposerImpl composerImpl;
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).r()) {
                         composerImpl.mZq();
+                    } else if (fallback != null) {
+                        // The 0 plays the same part as in the screen calls: changedArg describes
+                        // the call to this dispatcher, not the call to the fallback, so it is not
+                        // passed on. The result is ignored, as Unit is returned below anyway.
+                        fallback.invoke(composer, 0);
                     } else {
                         parts.PartScreens.Screen(modifier, navigator, destinations, null, composer, 0);
                     }
